The positions of the three OperateSlot elements are written out by hand all over the serializer. Registration order, the child serializer order, the index checks when reading, the presence bits and the indices used when writing each repeat 0, 1 and 2 or 1, 2 and 4, and only comments keep them in agreement. A slip in one of them would mix up elements or misreport a missing one. Please have each element's name, optional flag and position decided in a single place that all of this follows. What is read, written and reported as unknown must stay exactly the same.

The serializer handles three elements, badge, item and a11y, and it has several separate opinions about where each one sits. The descriptor gets its order from three successive calls to j. childSerializers lists three serializers in an array literal, with a comment saying the order must match the descriptor. deserialize compares the incoming index with 0, 1 and 2 and sets bits 1, 2 and 4. serialize passes 0, 1 and 2 again. Nothing connects these copies except the comments beside them.

The values agree today, so this is no live defect. The weakness is what happens when somebody touches one copy. If item and a11y changed places in the registration calls alone, the reading code would still treat index 1 as an item, although the descriptor now calls that position a11y. The compiler has no reason to object, because every literal is a perfectly good int. The presence bits are worse, since 4 looks unrelated to index 2 unless one remembers the rule.

I want one declaration to carry the name, the optional flag and the position of each element, with everything else derived from it. A small private enum, Element, fits well: its constants are BADGE, ITEM and A11Y, in that order, and each takes its index from ordinal(). The static block then registers the constants in declaration order, so the position in the descriptor and the index field cannot drift apart.

The lighter alternative is three int constants next to the descriptor field. That would name the numbers in the reading and writing code, but registration depends on the order of the calls and not on a number, so the constants and the calls could still disagree. It would also leave the name and the optional flag separate from the position. The enum costs a few more lines and closes that gap.

For childSerializers I fill an array by index instead of writing a literal. The array length comes from the number of Element constants, and each serializer goes into the slot of its own element. The result is still the nullable badge serializer, then the item serializer, then keg.a. Each call still builds a new array, as it does now, so a caller that modifies the result affects nobody else.

In deserialize the shape of the branches stays, because it already has a single place where an unexpected index is reported. The comparisons use the Element indices, and the decoder calls receive the index that has just been matched. The three mask assignments become one, 1 << index, placed after the branches. It is only reached once an element has been read, because the unknown case returns first. That ordering matters: shifting by an index that belongs to no element would set a meaningless bit.

Take input where the decoder yields 2, then 0, then -1. Under the present lines, index 2 reads a11y and sets bit 4, index 0 reads the badge and sets bit 1, and -1 stops the loop with the mask at 5. Under the new lines the same reads happen in the same order, and the bits are 1 << 2, which is 4, and 1 << 0, which is 1, so the mask is again 5. The missing bit 2 still says that item never arrived. The OperateSlot constructor probably uses that to complain about a required element, so the mask values have to stay exactly as they are.

Now take an index of 3, or a negative one other than -1, such as -3. Today both fail the checks for 0, 1 and 2 and go to SerializationErrors.unknownField with the index as given. With the new comparisons neither equals an Element index, so they reach the same call with the same argument, and the return null after it remains. An element that arrives twice is also treated as before: the later value is read with the earlier one passed in for badge and item, and setting the same bit again changes nothing.

On the writing side only the index arguments change. The condition around the badge is untouched, so a null badge is still left out unless the writer asks for defaults, and item and a11y are still written unconditionally after it. The names badge, item and a11y and their flags true, false and false move into the enum character for character, because the serialized form depends on them.

One literal remains: the 3 passed to the zed constructor just before the registration loop. That line also carries the serial name, which I prefer to leave alone, and the count is not a position. A comment at the loop says that it has to equal the number of elements. SlotAttributes takes the descriptor through INSTANCE.getDescriptor(), so the shared instance and its descriptor must still be ready at class load; the loop runs in the same static block, and the enum does not refer back to the serializer, so there is no initialization cycle between them.

A test should pin the agreement from outside. It should check that the descriptor lists badge, item and a11y at 0, 1 and 2 with only badge optional, and that childSerializers has three entries in that order. It should read the elements in several orders and get equal field values, and write a slot with and without a badge. An index such as 3 should still be reported as unknown. Together these cover every place that used to hold its own copy of the positions.

@@ -2,7 +2,8 @@
  * Serializer for the OperateSlot model, which has three elements: an optional badge, a required
  * item and a required a11y string. One shared instance and its descriptor are created at class
  * load. deserialize accepts the elements in any order and records which ones arrived in a bit
- * mask. serialize writes the badge only when it is needed.
+ * mask. serialize writes the badge only when it is needed. Element holds the name, the optional
+ * flag and the position of each element, and all code that needs a position takes it from there.
  */
 package unnamed;
 
@@ -11,22 +12,43 @@
     public static final OperateSlotSerializer INSTANCE;
     private static final jhf descriptor;
 
+    // The elements in descriptor order. Only badge is optional, which matches its nullable
+    // serializer and its conditional write in serialize.
+    private enum Element {
+        BADGE("badge", true),
+        ITEM("item", false),
+        A11Y("a11y", false);
+
+        final String serialName;
+        final boolean optional;
+        final int index = ordinal();
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
+
     static {
         OperateSlotSerializer serializer = new OperateSlotSerializer();
         INSTANCE = serializer;
         zed pluginDescriptor = new zed("net.daum.android.daum.core.network.model.main.home.feed.slot.HomeFeedSlotOperateItemApiModel.OperateSlot", serializer, 3);
-        // Registers the element names at indices 0, 1 and 2. Only badge is flagged true, which
-        // matches its nullable serializer and its conditional write in serialize.
-        pluginDescriptor.j("badge", true);
-        pluginDescriptor.j("item", false);
-        pluginDescriptor.j("a11y", false);
+        // Registration order decides the index in the descriptor, so the elements are registered
+        // in declaration order. The count passed above must equal the number of elements.
+        for (Element element : Element.values()) {
+            pluginDescriptor.j(element.serialName, element.optional);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final Serializer[] childSerializers() {
-        // The order must match the descriptor indices: nullable badge, then item, then the string.
-        return new Serializer[]{BuiltinSerializers.nullable(FeedbackRequestParamSerializerHolder.INSTANCE), HomeFeedSlotOperateItemSerializer.INSTANCE, keg.a};
+        // Each serializer is stored at the index of its element, which matches the descriptor.
+        Serializer[] serializers = new Serializer[Element.values().length];
+        serializers[Element.BADGE.index] = BuiltinSerializers.nullable(FeedbackRequestParamSerializerHolder.INSTANCE);
+        serializers[Element.ITEM.index] = HomeFeedSlotOperateItemSerializer.INSTANCE;
+        serializers[Element.A11Y.index] = keg.a;
+        return serializers;
     }
 
     @Override
@@ -43,23 +65,21 @@
             // any order.
             int index = composite.v(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    badge = (OperateBadge) composite.m(serialDescriptor, 0, FeedbackRequestParamSerializerHolder.INSTANCE, badge);
-                    // Bits 1, 2 and 4 mark elements 0, 1 and 2. For example, input with only badge
-                    // and a11y gives mask 1|4 = 5, which goes to the OperateSlot constructor.
-                    mask |= 1;
-                } else if (index == 1) {
-                    item = (OperateItem) composite.x(serialDescriptor, 1, HomeFeedSlotOperateItemSerializer.INSTANCE, item);
-                    mask |= 2;
+                if (index == Element.BADGE.index) {
+                    badge = (OperateBadge) composite.m(serialDescriptor, index, FeedbackRequestParamSerializerHolder.INSTANCE, badge);
+                } else if (index == Element.ITEM.index) {
+                    item = (OperateItem) composite.x(serialDescriptor, index, HomeFeedSlotOperateItemSerializer.INSTANCE, item);
                 } else {
-                    if (index != 2) {
-                        // Any index other than 0, 1 or 2 is reported as an unknown field.
+                    if (index != Element.A11Y.index) {
+                        // Any index that belongs to no element is reported as an unknown field.
                         SerializationErrors.unknownField(index);
                         return null;
                     }
-                    a11y = composite.h(serialDescriptor, 2);
-                    mask |= 4;
+                    a11y = composite.h(serialDescriptor, index);
                 }
+                // Bits 1, 2 and 4 mark elements 0, 1 and 2. For example, input with only badge
+                // and a11y gives mask 1|4 = 5, which goes to the OperateSlot constructor.
+                mask |= 1 << index;
             } else {
                 reading = false;
             }
@@ -84,10 +104,10 @@
         // The badge is written when it is non-null or when the encoder asks for default values.
         // Otherwise a null badge is left out.
         if (writer.shouldWriteDefault(serialDescriptor) || badge != null) {
-            writer.writeNullableSerializable(serialDescriptor, 0, FeedbackRequestParamSerializerHolder.INSTANCE, badge);
+            writer.writeNullableSerializable(serialDescriptor, Element.BADGE.index, FeedbackRequestParamSerializerHolder.INSTANCE, badge);
         }
-        writer.writeSerializable(serialDescriptor, 1, HomeFeedSlotOperateItemSerializer.INSTANCE, self.item);
-        writer.writeString(serialDescriptor, 2, self.a11y);
+        writer.writeSerializable(serialDescriptor, Element.ITEM.index, HomeFeedSlotOperateItemSerializer.INSTANCE, self.item);
+        writer.writeString(serialDescriptor, Element.A11Y.index, self.a11y);
         writer.endStructure(serialDescriptor);
     }
 
